A user record can already be flipped between followed and not followed from my side, but nothing handles the other direction. When someone starts or stops following me, callers must juggle the raw relation codes. Nor is there one check for "this user follows me". I want both, consistent with the existing codes.

The relation field uses 0 for no relation, 2 for attention, 3 for fans and 4 for friend, and setAttention already moves it correctly when I follow or unfollow: 0 or 1 become 2, 3 becomes 4, and the reverse on unfollow. The other direction has no such helper. If a fan relationship appears or ends, for example after a follow notification, a caller has to know that 2 turns into 4 and 4 back into 2 and write those numbers inline. The same goes for reading: isFans answers only for 3 and isFriend only for 4. Asking "does this user follow me" needs both checks spelled out, while isAttentionOrFriend already covers the mirror question.

I will add a read helper that is true for relation 3 or 4, placed next to isFriend. I will also add a setter for the fan side, shaped exactly like setAttention so the two read as a pair. I considered changing isNoRelation or the meaning of code 1, but callers already branch on isNoRelation and that behaviour should stay as it is. The new read helper does not consult UserController.isSpecialUser. The special-user shortcut in isAttention expresses that I am treated as following that account, and it says nothing about whether the account follows me. isFans also ignores it.

For the setter, following me turns 0 or 1 into 3 and 2 into 4. Unfollowing turns 4 into 2 and 3 into 0. I map 3 to 0 rather than 1 because 1 is the code setAttention leaves behind after my own unfollow, and a fan who leaves has not been touched by me. Like setAttention, any other code stays as it is, so repeating a call with the same argument changes nothing.

Examples: with relation 2, calling the new setter with true gives 4, so isFriend and isAttentionOrFriend become true. With relation 3 and false it gives 0, so isNoRelation becomes true and the new read helper turns false. Nothing existing changes behaviour. A test should pin down each transition, idempotence on a second call, and that the read helper is false for 0, 1 and 2.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * 是否关注了我（粉丝或好友）
+     */
+    public boolean isFollowingMe() {
+        return relation == 3 || relation == 4;
+    }
+
+    /**
      * Unfollow turns 4 into 3 and 2 into 1; follow turns 0 or 1 into 2 and 3 into 4. For example,
      * a fan at 3 who is followed becomes friend 4. Other codes stay as they are, so repeating a
      * call with the same argument changes nothing.
@@ -160,6 +167,26 @@
                 relation = 2;
             } else if (relation == 3) {
                 relation = 4;
+            }
+        }
+    }
+
+    /**
+     * Mirrors setAttention for the other side: when this user follows me, 0 or 1 becomes 3 and 2
+     * becomes 4; when this user stops, 4 becomes 2 and 3 becomes 0. Other codes stay as they are.
+     */
+    public void setFans(boolean isFans) {
+        if (isFans) {
+            if (relation == 0 || relation == 1) {
+                relation = 3;
+            } else if (relation == 2) {
+                relation = 4;
+            }
+        } else {
+            if (relation == 4) {
+                relation = 2;
+            } else if (relation == 3) {
+                relation = 0;
             }
         }
     }
